The item finder does not reliably guide the player to a hidden poke chest. When several hidden chests are in range, it points at whichever one its scan meets first, which is the one with the lowest x coordinate, not the closest. This can send the player past a nearby chest toward a far one. After a lot of turning, the player's yaw can also push the angle out of range. The finder then shows the no-hit icon even though it found a chest.

The finder should always aim at the nearest hidden chest and always show a direction once it finds one. It should also give some sense of distance, such as a chime that rises in pitch as the chest gets closer.

Today the use handler walks a cube of RADIUS blocks around the player, with x outermost, then z, then y. It stops at the first tile entity that is a TileEntityPokeChest with metadata above 4, using a labelled break. The first match is therefore the chest with the smallest x in range, then the smallest z, then the smallest y. Its distance from the player plays no part. With two hidden chests in range, one 3 blocks east and one 30 blocks west, the finder points west. That is the main weakness. The item exists to lead the player to loot, and it picks its target by loop order.

To pick the closest chest, the scan has to look at every candidate instead of breaking at the first one. I keep a running best squared distance and replace the current hit only when a candidate is strictly closer. When two chests are equally close, the one the scan meets first still wins, so ties are settled the same way as before. I use squared distance in a long so there is no square root per candidate and no overflow worry. The offsets are at most RADIUS, so even an int would be safe, but a long costs nothing. The vertical offset counts as well. A chest straight below the player is closer than one far off to the side, even though the icon only shows the horizontal direction.

Scanning to the end costs more when a chest sits early in scan order. When no chest is in range, though, the old code already scanned the whole cube, so the worst case does not change. To keep it down, I clamp the y range to 0 through 255. The old loop went from py - RADIUS to py + RADIUS - 1, which at sea level dips below zero and near the top goes past the build limit. func_147438_o probably returns nothing for those heights, so clamping changes no result. It only skips useless lookups. The upper bound of the loop is exclusive, so it becomes the smaller of py + RADIUS and MAX_Y + 1.

I move the scan into its own method that returns the coordinates of the nearest hidden chest, or null when there is none. The "is this a hidden chest" test goes into a small helper that carries the existing comment about metadata above 4. This replaces the hiddenHit flag, the three hit variables at method scope and the outer label with a single null check. hitY is now read as well, since the distance needs it. Before, it was assigned and never used.

The second weakness is in the angle math. getAngle adds 360 once to a negative yaw, subtracts it from 360, takes the difference from the atan2 angle modulo 360, and subtracts 10. The caller adds 360 once more if the result is negative. The comment in the caller admits that anything still negative matches no bucket and leaves dir at 0. That would be harmless if the yaw always stayed within one turn. field_70177_z is probably not wrapped for players, though, and spinning around makes it grow past 360 or below -360. Then the single corrections are not enough.

Take a yaw of 900, which faces the same way as 180, and a chest at deltaX 1, deltaZ -11, so atan2 gives about 174.8 degrees. Under the present lines, the yaw is not negative, so it becomes 360 - 900 = -540. Then -540 - 174.8 = -714.8, and modulo 360 that is -354.8. Subtracting 10 gives -364.8, and the caller's +360 leaves -4.8. No bucket matches, so the stack gets damage 0 and shows the no-hit icon, yet the orb sound still plays because the chest was found. Under the new lines, the yaw is first reduced modulo 360 to 180 and then turned into 360 - 180 = 180. Then 180 - 174.8 - 10 = -4.8, and the full wrap gives 355.2, which is front. A yaw of 180 faces -z and the chest lies almost straight along -z, so front is right.

For the fix I wrap properly in both places instead of adding more single corrections. The yaw is reduced with % 360 and then raised by 360 if negative, which puts it in [0, 360). The final value, yaw - degrees - 10, is reduced modulo 360 and raised by 360 if negative. The result is between 0 and 360. Floating point rounding can return exactly 360 for a tiny negative value, and 360 falls in the front bucket. I keep the -10 offset exactly as it is. It is a calibration that moves every boundary, and changing it would change which icon shows for ordinary aims.

I also check that this does not shift any case that works today. For a yaw in (-360, 360), yaw % 360 equals the yaw, and the old single +360 gives the same value as the new wrap. At exactly -360 both give 360 after the flip. For the final value, the old ((a % 360) - 10) and the new ((a - 10) % 360) are congruent modulo 360, and both land in [0, 360) wherever the old result was not left negative. So the only results that change are the ones that used to fall through to dir 0. A simple check with yaw 90 and a chest at +x gives 270 - 90 - 10 = 170 both ways, which is back, and that is correct because yaw 90 faces -x.

Sorting the angle into buckets moves into a getDirection method, with the same boundaries as the current chain. Front covers 315 and up or 45 and down, right covers above 45 through 135, back covers above 135 through 225, and left covers the rest. The old first branch also required angle >= 0, and the other branches had explicit lower bounds. Now the input is always between 0 and 360, so those guards are not needed and the final case can simply return 4. The stored damage values 1 to 4 and their icons stay exactly as they are. func_77617_a and the damage format are unchanged, so saved stacks and the icon mapping keep working.

Distance feedback needs no new stored state. The icon can only show direction, and the damage value must keep its meaning. The chime already plays on every hit with pitch 1.0, so I scale its pitch with the distance to the chosen chest. Pitch 2.0 means the chest is at the player's feet, and pitch 0.5 means it is RADIUS blocks away or more. In between it varies linearly. At 17.5 blocks the pitch is 1.25, and the old fixed 1.0 corresponds to about 23.3 blocks. The cube's corners lie further out than RADIUS, so the fraction is capped at 1 and the pitch never drops below 0.5. The volume stays at 0.1f and the sound name stays "random.orb".

I keep the bounds as final fields next to RADIUS, in the file's existing style of final instance constants, and document them briefly. The class header comment currently says the item looks for a chest and that the use handler sorts degrees into directions. Both statements become false, so the header now says the nearest chest, describes the 0 to 360 range and getDirection, and mentions the pitch. The example comment in getAngle showed the old sequence of -10 then a caller-side wrap to 350. It now shows 360 - 0 - 10 = 350 computed directly, and the caller no longer needs its own wrap or the comment about negative values.

Other code only does an instanceof check on this class, and no signature other code can see changes. Every new method is private. A test should pin down four things. With two hidden chests at different distances, the closer one is chosen whatever their order in the scan. A yaw like 900 with the example chest gives front instead of no hit. The four bucket boundaries at 45, 135, 225 and 315 map as before. The pitch is 2.0 at distance 0 and 0.5 at RADIUS or beyond.

@@ -1,9 +1,10 @@
 /*
- * Item that, when used on the server, looks around the player for a poke chest whose block
- * metadata is above 4. It stores the direction to that chest, relative to where the player faces,
- * in the stack's damage value. That value picks one of five icons: 0 for no hit, and 1 to 4 for
- * front, back, right and left. getAngle turns the player's yaw and the horizontal offset into
- * degrees, and the use handler sorts those degrees into the four directions.
+ * Item that, when used on the server, looks around the player for the nearest poke chest whose
+ * block metadata is above 4. It stores the direction to that chest, relative to where the player
+ * faces, in the stack's damage value. That value picks one of five icons: 0 for no hit, and 1 to
+ * 4 for front, back, right and left. getAngle turns the player's yaw and the horizontal offset
+ * into degrees between 0 and 360, and getDirection sorts those degrees into the four directions.
+ * The chime played on a hit rises in pitch the closer the chest is.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -28,6 +29,16 @@
 	private IIcon blockIconHitRight;
 	private IIcon blockIconHitLeft;
 	private final int RADIUS = 35;
+	/**
+	 * Lowest and highest block heights that can hold a tile entity. The scan is clamped to them.
+	 */
+	private final int MIN_Y = 0;
+	private final int MAX_Y = 255;
+	/**
+	 * Pitch of the chime for a chest at the player's feet and for one RADIUS blocks away or more.
+	 */
+	private final float NEAR_PITCH = 2.0f;
+	private final float FAR_PITCH = 0.5f;
 
 	public ItemItemFinder() {
 		super();
@@ -76,65 +87,103 @@
 			py = player.func_82114_b().field_71572_b;
 			pz = player.func_82114_b().field_71573_c;
 
-			boolean hiddenHit = false;
-			int hitX = 0;
-			int hitY = 0;
-			int hitZ = 0;
-
-			// Hidden poke chests are marked by metadata above 4
-			outer: for (int x = px - RADIUS; x < px + RADIUS; x++) {
-				for (int z = pz - RADIUS; z < pz + RADIUS; z++) {
-					for (int y = py - RADIUS; y < py + RADIUS; y++) {
-						TileEntity tile = world.func_147438_o(x, y, z);
-						if (tile instanceof TileEntityPokeChest) {
-							int meta = world.func_72805_g(x, y, z);
-							if (meta > 4) {
-								hiddenHit = true;
-								hitX = x;
-								hitY = y;
-								hitZ = z;
-								break outer;
-							}
-						}
+			// Every hidden chest in range is considered, so the closest one wins rather than the
+			// first one the scan order happens to reach.
+			int[] hit = findNearestHiddenChest(world, px, py, pz);
+
+			if (hit != null) {
+				int hitX = hit[0];
+				int hitY = hit[1];
+				int hitZ = hit[2];
+
+				double angle = getAngle(px, pz, hitX, hitZ, player);
+				int dir = getDirection(angle);
+
+				itemStack.func_77964_b(dir);
+
+				world.func_72956_a(player, "random.orb", 0.1f, getPitch(px, py, pz, hitX, hitY, hitZ));
+			} else {
+				itemStack.func_77964_b(0);
+			}
+
+			return itemStack;
+		} else
+			return itemStack;
+	}
+
+	/**
+	 * Scans the cube of RADIUS blocks around the given position for hidden poke chests and
+	 * returns the coordinates of the closest one as {x, y, z}, or null when none is in range.
+	 * Of equally close chests, the one met first in scan order is kept.
+	 */
+	private int[] findNearestHiddenChest(World world, int px, int py, int pz) {
+		int[] nearest = null;
+		long bestDistSq = Long.MAX_VALUE;
+
+		int minY = Math.max(py - RADIUS, MIN_Y);
+		int maxY = Math.min(py + RADIUS, MAX_Y + 1);
+
+		for (int x = px - RADIUS; x < px + RADIUS; x++) {
+			for (int z = pz - RADIUS; z < pz + RADIUS; z++) {
+				for (int y = minY; y < maxY; y++) {
+					if (!isHiddenChest(world, x, y, z))
+						continue;
+					long distSq = distanceSq(px, py, pz, x, y, z);
+					if (distSq < bestDistSq) {
+						bestDistSq = distSq;
+						nearest = new int[] { x, y, z };
 					}
 				}
 			}
-
-			if (hiddenHit) {
-				double angle = getAngle(px, pz, hitX, hitZ, player);
-
-				// Java's % keeps the sign, so getAngle can return a negative value. One wrap of
-				// 360 brings it into range; anything still negative matches no bucket and leaves
-				// dir at 0.
-				if (angle < 0)
-					angle = 360 + angle;
-
-				int dir = 0;
-				if (((angle >= 315) || (angle <= 45)) && (angle >= 0))
-					dir = 1;
-				else if ((angle > 45 && angle <= 135))
-					dir = 3;
-				else if ((angle > 135 && angle <= 225))
-					dir = 2;
-				else if ((angle > 225 && angle < 315))
-					dir = 4;
-
-				itemStack.func_77964_b(dir);
-
-				world.func_72956_a(player, "random.orb", 0.1f, 1.0f);
-			} else {
-				itemStack.func_77964_b(0);
-			}
-
-			return itemStack;
-		} else
-			return itemStack;
+		}
+		return nearest;
+	}
+
+	private boolean isHiddenChest(World world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityPokeChest))
+			return false;
+		// Hidden poke chests are marked by metadata above 4
+		return world.func_72805_g(x, y, z) > 4;
+	}
+
+	private long distanceSq(int px, int py, int pz, int x, int y, int z) {
+		long dx = x - px;
+		long dy = y - py;
+		long dz = z - pz;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Pitch of the chime for a chest at the given position: NEAR_PITCH right at the player,
+	 * falling linearly to FAR_PITCH at RADIUS blocks and staying there beyond.
+	 */
+	private float getPitch(int px, int py, int pz, int hitX, int hitY, int hitZ) {
+		double dist = Math.sqrt(distanceSq(px, py, pz, hitX, hitY, hitZ));
+		double closeness = 1.0 - Math.min(dist / RADIUS, 1.0);
+		return (float) (FAR_PITCH + (NEAR_PITCH - FAR_PITCH) * closeness);
+	}
+
+	/**
+	 * Sorts an angle between 0 and 360 degrees into the damage values used for the icons:
+	 * 1 front, 3 right, 2 back and 4 left.
+	 */
+	private int getDirection(double angle) {
+		if (angle >= 315 || angle <= 45)
+			return 1;
+		else if (angle <= 135)
+			return 3;
+		else if (angle <= 225)
+			return 2;
+		return 4;
 	}
 
 	private double getAngle(int px, int pz, int hitX, int hitZ, EntityPlayer player) {
-		float yaw = player.field_70177_z;
+		// The player's yaw is not kept within one turn, so wrap it into [0, 360) with a full
+		// modulo rather than a single correction.
+		float yaw = player.field_70177_z % 360.0f;
 		if (yaw < 0.0f) {
-			yaw = 180.0f + yaw + 180.0f;
+			yaw += 360.0f;
 		}
 		yaw = 360.0f - yaw;
 
@@ -142,9 +191,12 @@
 		double deltaZ = hitZ - pz;
 		double angle = Math.atan2(deltaX, deltaZ);
 
-		// Example: a yaw of 0 becomes 360. A chest straight along +z gives atan2 = 0, so (360 %
-		// 360) - 10 = -10. The caller wraps that to 350, which gives dir 1, front.
-		double ret = ((yaw - (angle * RAD2DEG)) % 360) - 10;
+		// The result is wrapped to lie between 0 and 360 whatever the yaw, so a found chest always
+		// lands in one of the four directions. Example: a yaw of 0 becomes 360. A chest straight
+		// along +z gives atan2 = 0, so 360 - 0 - 10 = 350, which gives dir 1, front.
+		double ret = (yaw - (angle * RAD2DEG) - 10) % 360;
+		if (ret < 0)
+			ret += 360;
 		return ret;
 	}
 }
